Routes are always requested with the service's defaults. The request carries only origin, destination and key, so the service normally returns a single route, and it may run over toll roads, highways or ferries. For a motorcycle service that is often not the trip a rider can or wants to take, and the screens have no way to offer choices. Callers should be able to ask for alternative routes and to avoid tolls, highways or ferries. Existing calls must keep sending exactly the request they send today.

Today the request URL is built once, in the constructor. It is the base address from Preferencias, then "maps/api/directions/json?origin=", the URL-encoded origin, "&destination=", the URL-encoded destination, and "&key=" with the string resource. Nothing else reaches the Directions API. The loop in execute() is written to collect every route in the "routes" array, and the listener receives a List<Route>. But with no alternatives parameter the API usually sends one route, so that list almost always has a single entry. Likewise, without an avoid parameter the API is free to pick toll roads, highways or ferries.

The need is plain for an app whose riders are on motorcycles. A screen that wants to show two or three options, or a trip that keeps off highways, has no way to ask for it. The parsing already handles several routes, since leerRuta is called per array element and each route still has a single leg because no waypoints are set. So the gap is only in what the request says.

I want to keep every current caller untouched. Both map screens and the Huawei wrapper call the four-argument constructor, some passing the activity itself as both Context and listener, and the wrapper passes an anonymous listener. So the four-argument constructor stays, with the same parameters and the same checked UnsupportedEncodingException. It now delegates to a fuller constructor with no alternatives and no avoidances. That fuller constructor takes a boolean for alternatives, then the listener, then a String varargs of values to avoid. Because it needs at least five arguments, no existing four-argument call can resolve to it, so there is no ambiguity.

I considered making the options setters that execute() reads. But the file's design builds the URL once, and an execute() call makes a new request each time. Setters would either force the URL to be rebuilt lazily or leave a half-configured object between calls. Fixing the options at construction keeps the one immutable url field and the final fields as they are. I also considered a single free-form string for extra query parameters. That would let callers override origin or key by accident and would need its own encoding rules, so I keep to named options.

For avoidances I expose three public constants, EVITAR_PEAJES, EVITAR_AUTOPISTAS and EVITAR_FERRIS, holding the API's own words "tolls", "highways" and "ferries". Callers then don't spread raw strings across screens. A small private helper, parametroEvitar, turns the varargs into the query fragment. It checks each value against the three constants and throws IllegalArgumentException for anything else. A typo such as "toll" would otherwise be sent and quietly ignored or rejected by the service, and with the current catch-all in execute() that would only show as an empty route list. Failing at construction is a much clearer signal. IllegalArgumentException is unchecked, so the constructor's throws clause does not change.

The helper puts the values into a LinkedHashSet. That keeps the caller's order and drops repeats, so asking for tolls twice sends it once. It joins them with "|", which is how the API expects several avoidances, and passes the joined string through URLEncoder with "utf-8", exactly as origin and destination are encoded. The pipe therefore goes out as %7C. I join with a StringBuilder rather than String.join so the code does not depend on which Java API level the device offers. When there are no values the helper returns an empty string, and the alternatives flag adds "&alternatives=true" only when true. For the default path the URL is therefore character for character what it is today.

To show the values, take origin "-12.05,-77.04" and destination "-12.10,-77.03". Today the URL after the base address is "maps/api/directions/json?origin=-12.05%2C-77.04&destination=-12.10%2C-77.03&key=" followed by the key. The four-argument constructor still produces exactly that. With alternatives true and EVITAR_PEAJES, the query becomes "...&destination=-12.10%2C-77.03&alternatives=true&avoid=tolls&key=...". With EVITAR_PEAJES, EVITAR_AUTOPISTAS and EVITAR_PEAJES again, the avoid part reads "&avoid=tolls%7Chighways". The key stays the last parameter in every case.

On the response side nothing has to change. The loop already adds one Route per element in API order, and the success post still happens on the main looper with whatever was parsed. I only extend the comment on that loop to say that several routes arrive when alternatives are requested and usually one otherwise. The API lists them in its recommended order, so a caller that wants the quickest should compare the duration values itself. The partial-result behaviour also holds with more routes. If the third route's polyline is truncated and decodificar throws, the first two are still delivered, which the existing comment already describes.

The header comment says the URL comes from the base address, origin, destination and key. That becomes incomplete, so I mention the optional alternatives and avoid parameters there. The leerRuta comment about a single leg stays true, since alternatives do not add waypoints.

Edge cases: an empty varargs and the four-argument path both give no avoid parameter. An unknown value, including an empty string, throws before any URL is built and before any network work. A caller who passes an explicit null array would fail while iterating. The existing callers never do that and the new constructor is only used deliberately, so I leave it. Ferries rarely matter in the app's area, but the API accepts the value, so offering it costs nothing. I do not add "indoor", which only applies to walking and transit.

A test should pin down that the four-argument constructor builds the same URL as before for a fixed base address and key. It should check that alternatives true adds "&alternatives=true" before "&key=", that duplicate and multiple avoidances come out as "tolls%7Chighways" in caller order, and that an unsupported value raises IllegalArgumentException. A parsing test with a two-route JSON body should confirm that both routes reach onDirectionFinderSuccess in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL once, in the constructor, from the base address in Preferencias, the
- * URL-encoded origin and destination, and a key from the string resources. execute() calls
+ * URL-encoded origin and destination, the optional alternatives and avoid parameters, and a key
+ * from the string resources. execute() calls
  * onDirectionFinderStart on the caller's thread, then fetches and parses the answer on a new
  * thread. Each route is built from its first leg and its decoded overview polyline. The resulting
  * list is always posted to the main thread, empty or partial after a failure. Each execute() call
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -36,13 +39,32 @@
     private final DirectionFinderListener listener;
     private final String url;
 
+    /** Avoid option value: leave out toll roads. */
+    public static final String EVITAR_PEAJES = "tolls";
+    /** Avoid option value: leave out highways. */
+    public static final String EVITAR_AUTOPISTAS = "highways";
+    /** Avoid option value: leave out ferries. */
+    public static final String EVITAR_FERRIS = "ferries";
+
     public DirectionFinder(Context context, String origin, String destination, DirectionFinderListener listener)
+            throws UnsupportedEncodingException {
+        this(context, origin, destination, false, listener);
+    }
+
+    /**
+     * Same request, optionally asking for alternative routes and for routes that avoid any of
+     * EVITAR_PEAJES, EVITAR_AUTOPISTAS or EVITAR_FERRIS. Any other avoid value throws
+     * IllegalArgumentException.
+     */
+    public DirectionFinder(Context context, String origin, String destination, boolean alternativas,
+                           DirectionFinderListener listener, String... evitar)
             throws UnsupportedEncodingException {
         this.listener = listener;
         // URLEncoder turns the comma of "lat,lng" into %2C, for example "-12.05,-77.04" becomes
-        // "-12.05%2C-77.04".
+        // "-12.05%2C-77.04". With no options the URL is origin, destination and key only.
         url = new Preferencias(context).getBaseMapsGoogle() + "maps/api/directions/json?origin="
                 + URLEncoder.encode(origin, "utf-8") + "&destination=" + URLEncoder.encode(destination, "utf-8")
+                + (alternativas ? "&alternatives=true" : "") + parametroEvitar(evitar)
                 + "&key=" + context.getString(R.string.google_maps_key_direciones);
     }
 
@@ -59,7 +81,8 @@
                 // body throws here and ends in the catch.
                 JSONArray rutas = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                         .getJSONArray("routes");
-                // Routes are kept in the order the API returns them.
+                // Routes are kept in the order the API returns them: several when alternatives
+                // are requested, usually one otherwise.
                 for (int i = 0; i < rutas.length(); i++) {
                     routes.add(leerRuta(rutas.getJSONObject(i)));
                 }
@@ -70,6 +93,32 @@
             // Posted even after an exception, carrying any routes parsed before it failed.
             principal.post(() -> listener.onDirectionFinderSuccess(routes));
         }).start();
+    }
+
+    /**
+     * Builds "&avoid=..." from the given values, or "" when there are none. Values are joined by
+     * "|", which URLEncoder turns into %7C, so tolls and highways give "&avoid=tolls%7Chighways".
+     */
+    private static String parametroEvitar(String... evitar) throws UnsupportedEncodingException {
+        // A linked set keeps the caller's order and drops repeats, so tolls twice is sent once.
+        Set<String> valores = new LinkedHashSet<>();
+        for (String valor : evitar) {
+            if (!EVITAR_PEAJES.equals(valor) && !EVITAR_AUTOPISTAS.equals(valor) && !EVITAR_FERRIS.equals(valor)) {
+                throw new IllegalArgumentException("Unsupported avoid value: " + valor);
+            }
+            valores.add(valor);
+        }
+        if (valores.isEmpty()) {
+            return "";
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String valor : valores) {
+            if (lista.length() > 0) {
+                lista.append('|');
+            }
+            lista.append(valor);
+        }
+        return "&avoid=" + URLEncoder.encode(lista.toString(), "utf-8");
     }
 
     private static Route leerRuta(JSONObject ruta) throws Exception {
